The material ball list lets only a tap move the selection. The material editor has no way to highlight a material itself, to clear the highlight, or to ask which material is selected. The first tap also assumes the earlier selection was the first item, so a material that arrives already marked as selected stays highlighted beside the tapped one.

Let the owner of the list set, clear and read the selection from code, without this being reported as a tap. Whatever was selected before, choosing a material should leave exactly that one highlighted. Taps should still report as they do now.

The selection currently lives in two places. Each CADMaterialObject carries a selected flag, and the adapter separately remembers a position in mIntLastSelect. Only the click handler keeps the two in step, and only for selections made by tapping. The field is private and nothing around it offers access from outside, so a dialog that wants to highlight a material has to write the flag into its own list and ask for a redraw. The adapter never learns of that.

The starting value makes this visible. mIntLastSelect begins at 0, and the comment on it admits that the first tap clears item 0 whether or not it was selected. Take three materials where item 2 arrives flagged, and tap item 1. Today the handler clears item 0, which was not set, then flags item 1. Item 2 is never touched, so items 1 and 2 both end up flagged. That is the spreading highlight the handler's own comment says it avoids.

The remembered position can also outlive the list it refers to. The list is held by reference, so its owner can shorten it at any time. If item 4 of five is tapped and the list is then cut to two entries, the next tap calls mValues.get(4) on a two-element list and throws. Whether the dialog ever shortens its list this way still has to be checked, but an adapter that shares a list should not rest on an index it cannot keep current.

I could keep the field and add a setter that updates it, and perhaps look for a flagged item in the constructor. That repairs only the case where the list is already filled when the adapter is built; materials added or flagged later would bring the mismatch back. The flags already hold the answer, so I would rather drop the second record and derive the position from them. Material lists in an editor are probably short, and a scan happens only when the selection is set or read, so the cost should not matter.

So getSelectedPosition walks mValues and returns the first flagged index, or RecyclerView.NO_POSITION when there is none. That constant is already RecyclerView's own way of saying "no position", which makes it a natural argument for clearing the highlight too. setSelectedPosition unflags and redraws every flagged item, then flags and redraws the target unless it was asked to clear. With item 2 flagged and a request for 1, item 2 is cleared, item 1 is set, and reading the position gives 1.

Clearing everything before setting the target matters more than it first appears. A single loop that assigns each flag by comparing its index with the target would be shorter, but it goes wrong if the same material object sits in the list twice: selecting the earlier entry would flag the object, and reaching the later one would unflag it again. Two separate steps leave the object flagged in that case, and they keep the order the click handler follows today, previous cell first and tapped cell second.

An index outside the list should fail clearly and without side effects. I check the range before touching any flag, so asking for 3 in a list of three throws IndexOutOfBoundsException and leaves the current highlight alone. Silently ignoring such a call would hide a mistake in the caller, and treating it as a request to clear would be worse. The only value outside the range that is accepted is NO_POSITION.

Selecting from code does not call the listener. MaterialEditorDialogFragment builds the adapter with itself as the listener, so reporting its own request back to it would at best be redundant and could set off whatever it does on a tap. The click handler keeps its listener check, calls setSelectedPosition, and then reports through onSelMatBall with the same arguments as before. With no listener, taps still change nothing, while selection from code works regardless.

Redrawing differs slightly. The tapped cell is still redrawn on every tap, even when it was already selected, so anything that relies on a tap refreshing its picture keeps working. What goes away is the needless redraw of item 0 on a first tap when it was not flagged. The two-argument constructor is untouched, so the dialog compiles as it stands. The comments that describe the last tapped cell have to change with the code, because the highlight now moves from whatever is flagged.

A test should pin down a preselected item 2 followed by choosing item 1, checking that only item 1 remains flagged. It should also cover clearing with NO_POSITION, an empty list reading as NO_POSITION, an out-of-range index that throws and leaves the flags as they were, and a repeated material object. For the listener, it should show exactly one report per tap and none for a selection made from code.

@@ -2,8 +2,9 @@
  * Shows the material editor's working materials as material ball pictures, one cell per item,
  * and keeps a selection highlight across them. Binding loads each item's matball image with Glide
  * and picks the cell background from the item's selected flag. A tap on the picture moves the flag
- * from the last tapped cell to the tapped one, asks RecyclerView to rebind both cells, then
- * reports the position and the material to the listener.
+ * from whichever cell is selected to the tapped one, asks RecyclerView to rebind both cells, then
+ * reports the position and the material to the listener. The owner can also read, set or clear the
+ * selection from code; that is not reported to the listener.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -26,7 +27,8 @@
 
     /**
      * Held by reference, not copied: selection flags are written straight into these items, so the
-     * caller's objects change too.
+     * caller's objects change too. The flags are the only record of the selection, so items that
+     * arrive already selected, or a list that changes later, need no extra bookkeeping here.
      */
     private final List<CADMaterialObject> mValues;
     private final CADMaterialEditorInteractionListener mListener;
@@ -34,6 +36,40 @@
     public MyMaterialEditorMatballObjRecyclerViewAdapter(List<CADMaterialObject> items, CADMaterialEditorInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected material, or {@link RecyclerView#NO_POSITION} if
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the material at the given position the only selected one and redraws the cells
+     * concerned. {@link RecyclerView#NO_POSITION} clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mValues.size()))
+            throw new IndexOutOfBoundsException("No material at position " + position + ", size is " + mValues.size());
+
+        // Clear everything first: the same object may sit in the list more than once.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isSelected()) {
+                mValues.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            mValues.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,15 +98,8 @@
             public void onClick(View v) {
 
                 if (null != mListener) {
-                    // Unsets and redraws the previously tapped row first, so the highlight moves
-                    // instead of spreading; with no listener set, taps change nothing.
-                    if (mIntLastSelect >= 0) {
-                        mValues.get(mIntLastSelect).setSelected(false);
-                        notifyItemChanged(mIntLastSelect);
-                    }
-                    mIntLastSelect = position;
-                    mValues.get(mIntLastSelect).setSelected(true);
-                    notifyItemChanged(position);
+                    // With no listener set, taps change nothing.
+                    setSelectedPosition(position);
 
                     mListener.onSelMatBall(position, holder.mItem);
                 }
@@ -79,12 +108,6 @@
         });
 
     }
-
-    /**
-     * Starts at 0, so the first tap clears the flag on item 0 and redraws it, whether or not it
-     * was selected; only a negative value would skip that step.
-     */
-    private int mIntLastSelect = 0;
 
     @Override
     public int getItemCount() {
